The accept-and-refuse test in the dear-friend job tests checks things more loosely than the rest of the file. It reads its two toasts as plain text only, so a toast shown with its own view is never recognised. It takes the pending application by its index in the server's list and the accepted row by list position, which breaks if the order changes after the first answer. And before clicking refuse it waits for any dialog at all. The test should find the pending application and the accepted row by their state, confirm that exactly one of the two was answered, and act only on the details dialog.

The first test sends two invitations from one account to 10002, switches to the receiver, opens the notice activity and clicks accept on the row at adapter position 0. It then waits for a toast, waits for that same position to lose its accept button, and reads the second application's id as record index 1 of a fresh list request. It opens the details dialog for that id, clicks refuse, waits for a second toast and checks the server status. Each step identifies its target more loosely than the step deserves, and any of them can fail or pass for the wrong reason.

Start with the toasts. Both waits in this test compare against String.valueOf(ShadowToast.getTextOfLatestToast()). The file already has latestToast, which reads a toast built with its own view from its android.R.id.message TextView and only falls back to the plain text otherwise. The apply-dialog test and applyConfirmingTheTip use it. A toast that carries its own view probably has no plain text recorded, so getTextOfLatestToast gives null, the wait compares "已接受" with "null" for the whole wait, and the test fails even though the app showed the right message. Both waits should go through latestToast. latestToast also returns "null" while no toast has shown, so the loop still keeps waiting instead of throwing. After each wait I also assert the text once more with assertEquals, the way applyConfirmingTheTip does. If the wait times out, the failure message then names the text that was actually shown.

Next, the accepted row. The present wait looks up the holder at position 0 on each round and waits for its tv_accept to become GONE. The comment correctly says the list is rebound after acceptance, but being rebound does not mean the accepted application stays at position 0. If the list puts answered applications after pending ones, position 0 then holds the other application with its accept button visible. The wait times out although the acceptance worked. Position is the wrong key. The state of the row is what matters.

I give the test a small helper that walks every adapter position, takes the bound holder where there is one, and collects the item views whose tv_accept has a given visibility. The test then waits until exactly one row has the button GONE and exactly one still has it VISIBLE, and takes the accepted row from the first group. The existing checks on tv_status_1 stay as they are and now run against the row that really was accepted. The second half of the condition is new. It pins down that the click answered only one application, which the old wait never checked. With two items and a single accept click, the expected counts are one and one. If both rows went GONE, the wait would rightly fail.

The helper returns a list of views, so the file needs java.util.List and java.util.ArrayList next to the Map import it already has. I considered returning only the first matching row. But the two counts make the check stronger, and a boolean or single-view helper would need a second method for the visible side. Holders that are not bound yet are skipped rather than dereferenced. A null check on the holder inside the helper keeps the wait from throwing while the list is still being laid out.

The third weakness is the choice of the second application. The code requests type 1, page 1, size 20 and takes getRecords().get(1). The comment assumes this record is the one still waiting because "only the first row was accepted". That assumes the server lists records in the same order as the screen and keeps that order after one of them is answered. Take a server that sorts answered applications last. After the click, record 0 is the pending one and record 1 is the accepted one. The present lines then fetch details for the accepted application and fail on assertEquals("WAIT_ACCEPT", ...) with a status that is not WAIT_ACCEPT. With the same server, the new lines fetch details for both records, keep the one whose status name is WAIT_ACCEPT, and go on to refuse it.

So I fetch the list once and first assert that it holds two records, matching the two rows the adapter waited for. Then I loop over the records, fetching details for each id, and count those whose getStatusName is WAIT_ACCEPT, remembering the id and the detail bean of the match. I assert that exactly one is pending. The existing WAIT_ACCEPT assertion stays on the chosen detail, so no check is loosened. The rest of the test keeps using secondId and detail as before: the refusal, the REJECTED read and the final response that must come back as a "fail:" string. detail stays a declared local because it is reassigned after the refusal. I start it as null and secondId as -1. The pending count assertion runs before either is used, so those starting values never reach the server.

I use an index loop over getRecords() rather than a for-each. The test names the response type fully qualified and never names the record element type, and getId() is already called on an element in exactly this way. Each id goes into Map.of("applicationId", id) as a long, the same call shape as today. The loop costs one extra details request, which is cheap against the local test server.

The fourth weakness is the dialog wait. After ApplyDearFriendDetailsDialog.Companion.show the test waits only for getLatestDialog() to be non-null and then looks up tv_refuse on it. If any dialog has shown earlier in the test, the wait passes at once, perhaps on that older dialog. findViewById then returns null and the click throws a NullPointerException instead of failing with a clear timeout. The acceptance path could show such a dialog, or the details dialog might be a fragment that appears a looper turn later. applyConfirmingTheTip already solves the same problem by keeping the earlier dialog and waiting for a newer one that has the expected button. I do the same here. I keep whatever getLatestDialog() returns before the show call, which may be null. Then I wait for a latest dialog that is non-null, not that earlier one, and carries tv_refuse.

I keep the comment saying that the details dialog is opened straight from the activity, and add one line explaining why the earlier dialog is kept. The comment about the holder being looked up again now speaks of rows and of positions that may change, since the old wording tied it to position 0. The comment about record index 1 goes away with the code it described, and the new comment explains why the pending record is found by status.

The other tests are left alone. The full-slots test reads record 0 of a list that holds a single application in that test, so its order cannot vary. The apply-dialog test and the helper for the tip already use latestToast, and the helper waits for its tip dialog by identity. Nothing outside this file calls these test methods, and the new helper is private.

What the sharpened test now pins down is this. The accept click answers exactly one of the two applications, whatever its place in the list. The server still reports exactly one of them as WAIT_ACCEPT afterwards. The refuse click happens on the details dialog that was just opened. And both confirmations are recognised however the toast is built. Every check that existed before is still made, on the application or row it was meant to cover.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.util.ClickThrottle;
@@ -76,31 +78,49 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_accept).getVisibility());
 
         first.findViewById(R.id.tv_accept).performClick();
-        // String.valueOf turns a missing toast into "null", so the loop keeps waiting instead of
-        // throwing.
-        idleUntil(() -> "已接受".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The holder is looked up again on each round, because the row is rebound after acceptance
-        // and the old holder can no longer be relied on.
-        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_accept).getVisibility() == View.GONE);
-        View accepted = list.findViewHolderForAdapterPosition(0).itemView;
+        // latestToast reads a toast shown with its own view as well as a plain one, and gives
+        // "null" while no toast has shown, so the loop keeps waiting instead of throwing.
+        idleUntil(() -> "已接受".equals(latestToast()));
+        assertEquals("已接受", latestToast());
+        // The rows are looked up again on each round, because the list is rebound after acceptance
+        // and may then show the accepted application at another position. Exactly one row must
+        // have lost its accept button and the other must still offer it.
+        idleUntil(() -> rowsWithAccept(list, View.GONE).size() == 1 && rowsWithAccept(list, View.VISIBLE).size() == 1);
+        View accepted = rowsWithAccept(list, View.GONE).get(0);
         assertEquals(View.VISIBLE, accepted.findViewById(R.id.tv_status_1).getVisibility());
         assertEquals("已接受", ((TextView) accepted.findViewById(R.id.tv_status_1)).getText().toString());
 
         // the second one, from the chat card's details dialog
-        long secondId = ((com.teltemex.module_base.base_api.res_data.DearFriendApplyBean) await(ApiUtil.getDearFriendApi()
-                .getMyDearFriendApplyList(NetUtil.buildBody(Map.of("type", 1, "current", 1, "size", 20))))).getRecords().get(1).getId();
-        // The second id comes from record index 1 on the first page (size 20) of type 1
-        // applications. Only the first row was accepted, so its details must still show
-        // WAIT_ACCEPT.
-        BestFriendApplicationDetailBean detail = (BestFriendApplicationDetailBean) await(ApiUtil.getDearFriendApi()
-                .getDearFriendApplyDetails(NetUtil.buildBody(Map.of("applicationId", secondId))));
+        com.teltemex.module_base.base_api.res_data.DearFriendApplyBean apps = (com.teltemex.module_base.base_api.res_data.DearFriendApplyBean) await(ApiUtil.getDearFriendApi()
+                .getMyDearFriendApplyList(NetUtil.buildBody(Map.of("type", 1, "current", 1, "size", 20))));
+        // The records come from the first page (size 20) of type 1 applications. The server may
+        // order them differently once one has been answered, so the pending one is found by its
+        // status rather than by its position. Exactly one of the two must still show WAIT_ACCEPT.
+        assertEquals(2, apps.getRecords().size());
+        long secondId = -1;
+        int pending = 0;
+        BestFriendApplicationDetailBean detail = null;
+        for (int i = 0; i < apps.getRecords().size(); i++) {
+            long id = apps.getRecords().get(i).getId();
+            BestFriendApplicationDetailBean d = (BestFriendApplicationDetailBean) await(ApiUtil.getDearFriendApi()
+                    .getDearFriendApplyDetails(NetUtil.buildBody(Map.of("applicationId", id))));
+            if ("WAIT_ACCEPT".equals(d.getData().getStatusName())) {
+                pending++;
+                secondId = id;
+                detail = d;
+            }
+        }
+        assertEquals(1, pending);
         assertEquals("WAIT_ACCEPT", detail.getData().getStatusName());
-        // The details dialog is opened straight from the activity with the fetched data.
+        // The details dialog is opened straight from the activity with the fetched data. Any
+        // dialog shown earlier is kept, so the wait only ends on a newer one with a refuse button.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         ApplyDearFriendDetailsDialog.Companion.show(ac, detail.getData());
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_refuse) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_refuse).performClick();
-        idleUntil(() -> "已拒绝".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        idleUntil(() -> "已拒绝".equals(latestToast()));
+        assertEquals("已拒绝", latestToast());
         // The status is read again from the server, so the check covers the refusal actually
         // reaching it.
         detail = (BestFriendApplicationDetailBean) await(ApiUtil.getDearFriendApi()
@@ -119,6 +139,20 @@
         android.widget.Toast t = ShadowToast.getLatestToast();
         View message = t == null || t.getView() == null ? null : t.getView().findViewById(android.R.id.message);
         return message instanceof TextView ? ((TextView) message).getText().toString() : String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The bound rows of the list whose accept button has the given visibility. */
+    private static List<View> rowsWithAccept(RecyclerView list, int visibility) {
+        // Positions without a bound holder are skipped, so the waits can poll while the list is
+        // still being laid out.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.findViewById(R.id.tv_accept).getVisibility() == visibility) {
+                rows.add(holder.itemView);
+            }
+        }
+        return rows;
     }
 
     /** Opens the apply dialog for a user, sends the preselected token gift and answers the full-slots tip with yes. */
